The SoundManager tests leave gaps around which route a sound takes. With sounds turned off, only the pool is checked, so a sound that reached MediaPlayer would go unnoticed, and the click for an unmapped key is never tried with sounds off. The MediaPlayer tests look only at the last player created, so a sound started twice still passes. Nothing shows that an already loaded sound plays from the pool alone, or that the pool stays quiet before a load completes. Please tighten the tests so that double playback, the wrong route or a leaked sound makes them fail.

playSound has two ways to make a noise, the shared SoundPool and a MediaPlayer, and the tests are there to say which one is used and when. Read with that in mind, most of them check only half of the answer. The sounds-off test asserts that wasResourcePlayed is false for aceite and stops there. The MediaPlayer tests check the state of one player and the emptiness of the pool, but not how many players there were. I want each test to account for both routes wherever the other route could hide a fault.

The main cause is the helper mediaPlayerFor. It keeps a single variable, its create listener overwrites that variable for every new player, and it returns a lambda that reads the latest value. Once two players have been created, the first is gone and no test can tell. The shape also makes "no player at all" awkward to state, because the only thing on offer is a nullable player behind a call. A list of the players created after the helper runs answers both questions, so I replace the variable with one and return it as mediaPlayersFor.

I considered keeping the lambda and adding a counter beside it, but then two things have to agree and each test has to remember to look at both. With the list, single() expresses "exactly one player" and isEmpty() expresses "none". The list is live, since the listener goes on adding to it after the helper has returned, so a test has to read it after playSound has run. That is easy to miss, and the helper's comment says so.

Take buzina, the unmapped key, and suppose playSound starts the click twice. Under the present lines the lambda gives the second player, its data source is the click, its state is STARTED, the pool is empty for clique, and the test passes. Under the new lines the list holds two players and single() throws an IllegalArgumentException, so the test fails. If no player is created, the present code fails on the null assertion and the new code fails in single() with a NoSuchElementException, so nothing that is caught today slips through.

Now take aceite with soundEffectsEnabled stored as false, and suppose the preference guards only the pool. Today wasResourcePlayed returns false and the test is satisfied even if a MediaPlayer is running. With the new lines the list contains one player and the isEmpty check fails. I register media info for aceite through the same helper, so a player created by mistake could also prepare its source. The check itself depends only on creation, which is the earliest sign that the setting is ignored.

The click deserves its own sounds-off case. An unmapped key goes to MediaPlayer and never to the pool, so the aceite case does not exercise that path with the preference off. The new test stores false, plays buzina, and expects no player and no pool playback of clique. I infer that playSound probably reads the preference before it looks up the key, which would make this pass as things stand. If it does not, the test is pointing at a real fault, because a user who turned sounds off should not hear the click either.

Silence is only convincing next to a matching case that does make a sound. aLoadedSoundPlaysFromThePoolAlone reports aceite as loaded, clears the pool's record, stores true, plays the key, and expects one pool playback and no MediaPlayer. It follows the same steps as the sounds-off test with the opposite setting, so if the two disagree, the setting is the reason. It also covers the ordinary case of a sound requested after its load has finished. Both tests write the preference, so the JSON moves into storeSoundEffectsEnabled, with the same preferences file, key and text as before for false.

The turno test says in its comment that playback is expected after the load is reported, but it counts only at the end. A playback recorded before the notice would give the same count of one. I add a check between the request and notifyResourceLoaded that the pool has nothing for turno, which makes the order part of the test. The corrida_boa test gets a similar sharpening: besides the STARTED state, the one player must have the corrida_boa data source, as the click test already demands for clique.

The shared pool limits which sounds the new cases may use. SoundManager probably remembers a finished load for as long as the process lives, so a test that reported turno or corrida_boa as loaded could break the tests that need them unloaded, depending on order. That is why the new loaded case uses aceite, which the sounds-off test already loads, and why the header now states the rule for whoever adds the next test. Clearing the pool's record would not be enough, since it forgets playbacks and not loads.

I leave a failed load alone, that is, notifyResourceLoaded with false. These tests do not say what playSound should do then, and I would be guessing at a contract instead of pinning one. Repeated requests in quick succession stay out for the same reason. Everything added here follows from behaviour the header already describes, and every existing assertion keeps its meaning or becomes stricter.

@@ -4,7 +4,8 @@
  * finishes plays through MediaPlayer and is not replayed when loading completes. An unmapped key
  * plays the click through MediaPlayer, and a false soundEffectsEnabled in the stored user
  * preferences silences playback. The pool is shared across tests, so tests clear its record or
- * check only their own resource.
+ * check only their own resource. A reported load may outlast its test too, so turno and
+ * corrida_boa, which must start out unloaded, are loaded only by their own tests.
  */
 package com.garterex.app.sound
 
@@ -36,15 +37,23 @@
      */
     private fun rawSound(resId: Int) = DataSource.toDataSource("android.resource://${context.packageName}/$resId")
 
-    /** Lets MediaPlayer prepare the raw sound, and gives the last player created. */
-    private fun mediaPlayerFor(resId: Int): () -> ShadowMediaPlayer? {
+    /**
+     * Lets MediaPlayer prepare the raw sound, and gives every player created from here on. The
+     * list is live, so tests read it only after playSound has run.
+     */
+    private fun mediaPlayersFor(resId: Int): List<ShadowMediaPlayer> {
         // Without media info the shadow player cannot prepare this data source; 200 is the
         // duration and 0 the preparation delay.
         ShadowMediaPlayer.addMediaInfo(rawSound(resId), ShadowMediaPlayer.MediaInfo(200, 0))
-        var player: ShadowMediaPlayer? = null
-        // Captures each new player; the returned lambda reads it only after playSound has run.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        return { player }
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
+
+    /** Stores the user preferences as they are kept, a JSON string under the Flutter key. */
+    private fun storeSoundEffectsEnabled(enabled: Boolean) {
+        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+            .putString("flutter.garterex_user_preferences", """{"soundEffectsEnabled":$enabled}""").apply()
     }
 
     @Test
@@ -52,21 +61,35 @@
         // Clears earlier playbacks, since the pool is shared across tests.
         pool.clearPlayed()
         SoundManager.playSound(context, "turno")
+        assertTrue(pool.getResourcePlaybacks(R.raw.turno).isEmpty())
         // Playback from the pool is expected once, after the load is reported.
         pool.notifyResourceLoaded(R.raw.turno, true)
         assertEquals(1, pool.getResourcePlaybacks(R.raw.turno).size)
     }
 
     @Test
+    fun aLoadedSoundPlaysFromThePoolAlone() {
+        pool.notifyResourceLoaded(R.raw.aceite, true)
+        pool.clearPlayed()
+        val players = mediaPlayersFor(R.raw.aceite)
+        storeSoundEffectsEnabled(true)
+        SoundManager.playSound(context, "aceite")
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.aceite).size)
+        assertTrue(players.isEmpty())
+    }
+
+    @Test
     fun aSoundPlayedByMediaPlayerBeforeItsLoadIsNotPlayedAgain() {
-        val player = mediaPlayerFor(R.raw.corrida_boa)
+        val players = mediaPlayersFor(R.raw.corrida_boa)
 
         // Requested before its load completes, the sound goes to MediaPlayer, and the later load
         // notice must not also play it from the pool.
         SoundManager.playSound(context, "corrida_boa")
         pool.notifyResourceLoaded(R.raw.corrida_boa, true)
 
-        assertEquals(ShadowMediaPlayer.State.STARTED, player()!!.state)
+        val player = players.single()
+        assertEquals(rawSound(R.raw.corrida_boa), player.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         assertTrue(pool.getResourcePlaybacks(R.raw.corrida_boa).isEmpty())
     }
 
@@ -75,22 +98,33 @@
         // Loads aceite first, so an unfinished load cannot explain the silence.
         pool.notifyResourceLoaded(R.raw.aceite, true)
         pool.clearPlayed()
-        // The user preferences are stored as a JSON string under the Flutter key.
-        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putString("flutter.garterex_user_preferences", """{"soundEffectsEnabled":false}""").apply()
+        val players = mediaPlayersFor(R.raw.aceite)
+        storeSoundEffectsEnabled(false)
         SoundManager.playSound(context, "aceite")
         assertFalse(pool.wasResourcePlayed(R.raw.aceite))
+        assertTrue(players.isEmpty())
+    }
+
+    @Test
+    fun anUnmappedKeyIsSilentWhenTheUserTurnedSoundsOff() {
+        // The click goes through MediaPlayer, so the setting has to hold on that route too.
+        val players = mediaPlayersFor(R.raw.clique)
+        storeSoundEffectsEnabled(false)
+        SoundManager.playSound(context, "buzina")
+        assertTrue(players.isEmpty())
+        assertTrue(pool.getResourcePlaybacks(R.raw.clique).isEmpty())
     }
 
     @Test
     fun anUnmappedKeyPlaysTheClickThroughMediaPlayer() {
-        val player = mediaPlayerFor(R.raw.clique)
+        val players = mediaPlayersFor(R.raw.clique)
 
         // buzina has no mapping, so clique plays through MediaPlayer and never through the pool.
         SoundManager.playSound(context, "buzina")
 
-        assertEquals(rawSound(R.raw.clique), player()!!.dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, player()!!.state)
+        val player = players.single()
+        assertEquals(rawSound(R.raw.clique), player.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         assertTrue(pool.getResourcePlaybacks(R.raw.clique).isEmpty())
     }
 }
